The two `getResId` helpers in `ResourceUtil` disagree on how they report failure. The one that takes a `Context` returns 0 for an unknown name but -1 if the lookup throws. The one that reads a field by reflection returns -1 for an unknown name, and prints a stack trace for what is an ordinary miss. A caller cannot check one value and cannot switch between the helpers safely.

Both helpers should return 0 whenever no usable resource ID comes out. That covers unknown names, names that are not plain static int fields, and failed lookups. 0 is the value Android itself uses for "no resource". A missing name should not be logged as an error.

Today the context-based `getResId` hands the name, type and package name to `getIdentifier`. It returns whatever comes back, and that is 0 when no such resource exists. If anything throws inside the try block, it prints the trace and returns -1. Its own doc comment admits this: 0 means not found and -1 means an exception. So even this one method has two failure values, and a caller that checks for one of them misses the other.

The reflection-based overload goes the other way. It looks up a declared field of the given class by name and reads it with `getInt`. A missing field raises `NoSuchFieldException`, which is caught, printed and turned into -1. For the same kind of miss, one overload says 0 and the other says -1. The root cause is that neither method follows a single "nothing found" value. The only value Android already defines for this purpose is 0: `getIdentifier` returns it, and no generated resource ID is ever 0, because IDs carry a package byte in their top bits.

Example: suppose the drawable name is "ic_launcher_x" and no such drawable exists. Through the context overload this gives 0 today and will still give 0. Through the reflection overload with the generated drawable class, it gives -1 today plus a printed `NoSuchFieldException` trace. Afterwards it gives 0 and prints nothing, because a missing name is an expected outcome and not a fault.

I settle on 0 rather than -1 for both. The context overload already uses 0 for the common case, and the platform uses it too. Switching that overload's not-found result to -1 would mean remapping a real platform value and changing what callers get in the normal miss. The only case that moves in the context overload is the exception path, where -1 becomes 0. The callers I know of pass the result straight into `setImageResource` or `BitmapFactory.decodeResource`. With -1, the image view probably fails to find the resource, logs a warning and shows nothing. With 0, it simply shows nothing. `decodeResource` probably returns null either way. So the visible behaviour of those screens stays the same, and callers that want to test for failure now have one value to test.

I name the value in one private constant so both methods clearly share it. The constant stays private, because callers only need the documented fact that 0 means nothing usable was found. Making it public would add surface nobody asked for.

The reflection overload deserves a closer look beyond the sentinel. It reads the field with `getInt(idField)`, passing the `Field` object itself as the receiver. That only works because the receiver is ignored for static fields. For an instance int field, the `Field` object is not an instance of the class, so `getInt` throws `IllegalArgumentException`. A static `int[]` field, as in a styleable class, also throws, since it cannot be read as an int. Both cases print a trace and return -1 today. Neither is a fault in the program: the name exists, it just does not denote a resource ID.

So I check the modifiers and type first. Anything that is not static, or whose type is not exactly `int`, is reported as not found. Then I read the value with `getInt(null)`, which states the static read honestly instead of relying on an ignored argument. An alternative is to drop the checks and let the existing catch turn those exceptions into 0. But that would keep printing stack traces for names that are simply not IDs, which is the noise the task asks to remove.

Edge cases. A static field of a narrower type, such as a `short`, used to be widened by `getInt` and returned. With the exact `int.class` check it now gives 0. Generated resource classes only hold `int` and `int[]` fields, so I accept that and document the method as reading a static int field. A null name or class still ends in the general catch: it prints and, as before, yields a failure value, now 0.

`NoSuchFieldException` gets its own catch, placed before the general one, that returns 0 without printing. Any other exception, such as an `IllegalAccessException` for a non-public field, still prints its trace, because that is a genuine problem worth seeing. It now returns 0 like every other failure. The import of `Modifier` has to come along.

The comments need mending. The doc comment on the context overload must no longer say -1 means an exception. The inline comment in the reflection overload that says a missing field gives -1 is replaced by a doc comment describing the new contract, including the example call shape.

A test should pin down several cases. The reflection overload should return the field's value for a public static int field. It should return 0 for a missing name, an instance int field and a static `int[]` field, and print nothing for the missing name. The context overload should return 0 for an unknown drawable name. A test that forces the context path to throw, for instance with a context whose resources lookup fails, should also see 0 rather than -1.

@@ -14,12 +14,19 @@
 import android.widget.RadioButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 动态获取资源
  *
  */
 public class ResourceUtil {
+    /**
+     * 找不到资源时的返回值. 0 is never a valid resource ID and is what getIdentifier itself returns
+     * for an unknown name, so both getResId overloads use it for every failure.
+     */
+    private static final int NOT_FOUND = 0;
+
     /**
      * 设置 View 背景点击效果
      *
@@ -67,8 +74,8 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource has that name and type, so 0 means not found and -1
-     * means an exception; example call ("ic_launcher", "drawable").
+     * getIdentifier returns 0 when no resource has that name and type; the same 0 is returned if the
+     * lookup throws, so 0 always means no usable resource ID; example call ("ic_launcher", "drawable").
      */
     public static int getResId(Context context, String resName, String defType) {
         try {
@@ -78,18 +85,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return NOT_FOUND;
     }
 
+    /**
+     * Reads a static int field of the given class, such as a generated R inner class; example call
+     * ("ic_launcher", R.drawable.class). Like the overload above it returns 0 when the class declares
+     * no such field, when the field is not a static int (an instance field, or an int[] as in
+     * R.styleable), and when reading the field fails.
+     */
     public static int getResId(String resName, Class<?> c) {
         try {
-            // Reads a static int field of the given class, such as a generated R inner class. The
-            // argument to getInt is ignored for static fields, and a missing field gives -1.
             Field idField = c.getDeclaredField(resName);
-            return idField.getInt(idField);
+            // 不是静态 int 字段就不是资源 ID
+            int modifiers = idField.getModifiers();
+            if (!Modifier.isStatic(modifiers) || idField.getType() != int.class) {
+                return NOT_FOUND;
+            }
+            return idField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // 没有这个资源: an unknown name is an expected result, not an error
+            return NOT_FOUND;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return NOT_FOUND;
     }
 }
